Code that depends on the user and family repositories having their strategies in place cannot find out when that happens. All the module offers is the `initialized` flag, so a dependent has to poll it or guess from login events, and it can act too early or keep using repositories after logout.

Let other code register to be told when the wiring is complete and when it has been cleared. Someone who registers after the wiring is done should be told straight away. A logout with nothing wired should announce nothing. Modules that register nobody must behave as before.

The module keeps its whole state in one Boolean. `initialized` becomes true once every setter has returned, and `deinitRepositories` puts it back to false after clearing the glue. That is enough for its documented job, which is to guard `initRepositories` so the strategies are wired once per login. It does little for anyone else, because a plain property can be read but announces nothing when it changes.

The gap matters because wiring has more than one trigger. It can happen at login, or at app creation when `UserManager.ins().isLogin()` is true. Code that watches only for login would miss the second route, and code that reads the flag once can read it a moment too early. The point at which `initialized` is set is the one place that covers both routes, so that is where the announcement belongs.

I want a small listener type with two callbacks, one for completed wiring and one for teardown, plus a way to register and unregister. A single function-typed callback property would be shorter, but a second dependent would silently replace the first. Hooking the announcement into `onLogin` and `onLogout` would also be wrong: `onLogin` is not the only route to wiring, and `initRepositories` and `deinitRepositories` are public and can be called directly.

Late registration needs care. Suppose a screen registers while `initialized` is already true. If registering only stored the listener, the screen would hear nothing until the next logout and login. So registration checks the flag and calls `onRepositoriesWired` before it returns. With `initialized` false it only stores the listener, and the call comes when the wiring finishes. Either way the caller writes the same code and does not have to know which case applies.

That check and the insertion have to be atomic with respect to wiring. Otherwise a listener could be stored just before the flag changes and then be told twice, or miss the call altogether. The module already synchronizes wiring and teardown on the instance, so I make both registration methods `@Synchronized` as well. The list is then only touched under that lock, and an ordinary mutable list is sufficient.

On the wiring side, the order is to set the flag first and notify afterwards. The existing comment says that a throwing setter leaves the flag false so that a later call retries, and that stays true because notification comes after the assignment. A listener therefore sees `initialized` as true inside its callback. If it calls `initRepositories` itself, the flag is already set, so the wiring does not run a second time.

On the teardown side, `deinitRepositories` clears the glue and resets the flag whatever the flag held before. Announcing every such call would tell listeners about the end of wiring that never existed. I read the flag into a local before the clear and notify only if it was true. With `initialized` true, a logout clears the glue, sets the flag to false and calls `onRepositoriesCleared` once. With it false, or on a second teardown in a row, the glue is still cleared but nobody is called. If the clear throws, the flag keeps its value and no teardown is announced, which is accurate.

Take a listener registered at startup, before anyone logs in. At present, login takes `initialized` from false to true and nothing outside the module is told. With the new behaviour the same login sets the flag to true and then calls `onRepositoriesWired` once, and the following logout calls `onRepositoriesCleared` once. If the same listener registers twice, the second attempt returns early, so it is neither stored again nor called again.

A callback may itself register or unregister listeners, which would break iteration over the live list. Each round therefore walks a copy. A listener registered from inside `onRepositoriesWired` is not in that copy, but it finds the flag true and gets its immediate call, so it still hears exactly once. A listener unregistered in the middle of a round may still receive that round's call, and the documentation of the removal method has to say so.

Callbacks run with the module locked. Releasing the lock first would let a logout on another thread overtake the wiring announcement, and listeners could then hear the two events in the wrong order. The cost is that a slow listener delays login, and one that waits for another thread which needs the module could deadlock. I prefer ordered events with a documented duty to return quickly. The same note forbids logging in or out from a callback, since the lock is re-entrant and a nested teardown would mix two rounds.

I do not catch exceptions from listeners. One that throws passes the exception to whoever triggered the wiring or teardown and keeps later listeners from hearing that round, while the module's own state is already settled. Swallowing the failure would hide a bug in the dependent. With no listeners registered, both loops walk an empty list, so existing users of the module see no difference. `initialized` stays a public `var`, since other code may read or even set it. How dependents get hold of the module instance still has to be checked, probably wherever modules are registered.

Tests should pin down the sequence for an early listener (wired once, then cleared once) and the immediate call for a late one. They should also cover silence on a teardown with nothing wired, a duplicate registration, and a removal between login and logout, after which no teardown call arrives. One more check should read `initialized` inside each callback and expect true in the first and false in the second. The header comment needs to mention the new capability too, because it is the summary of what the module does.

@@ -2,8 +2,10 @@
  * Module lifecycle hooks that prepare the user repositories. Attach stores the repository context,
  * and app init loads the user model repository. Login, or app creation with a user already logged
  * in, wires strategies into the current user's repositories and the family repository. Logout
- * clears the glue and resets the flag. Every method except onAppAttach and onAppInit is
- * synchronized on the instance, so wiring and teardown do not interleave.
+ * clears the glue and resets the flag. Other code can register a WiringListener to be told when
+ * the wiring is complete and when it has been cleared. Every method except onAppAttach and
+ * onAppInit is synchronized on the instance, so wiring and teardown do not interleave and
+ * listeners hear about them in order.
  */
 package app.repository
 
@@ -37,12 +39,38 @@
      */
     var initialized = false
 
+    /**
+     * Listeners in the order they were added. Read and changed only under the instance lock.
+     */
+    private val wiringListeners = mutableListOf<WiringListener>()
+
     override fun onAppAttach(context: Context) {
         RepositoryContext.init(context)
     }
 
     override fun onAppInit(application: Application) {
         UserModelRepository.create().load()
+    }
+
+    /**
+     * Registers [listener] for later wiring and teardown. If the repositories are already wired,
+     * it is called before this method returns, so a listener added after login does not wait for
+     * the next one. Adding a registered listener again has no effect.
+     */
+    @Synchronized
+    fun addWiringListener(listener: WiringListener) {
+        if (listener in wiringListeners) return
+        wiringListeners.add(listener)
+        if (initialized) listener.onRepositoriesWired()
+    }
+
+    /**
+     * Unregisters [listener], which then hears about no later wiring or teardown. When called from
+     * inside a callback, the round in progress may still reach it.
+     */
+    @Synchronized
+    fun removeWiringListener(listener: WiringListener) {
+        wiringListeners.remove(listener)
     }
 
     @Synchronized
@@ -60,10 +88,16 @@
     @Synchronized
     fun deinitRepositories() {
         Logger.log("doRepositoryDeinit:$initialized".makeLogMsg())
+        // Teardown also runs when nothing is wired; listeners hear only about wiring that existed.
+        val wasWired = initialized
         UserModelRepositoryGlue.clear()
 
         // Reset so the next login or app creation runs the full wiring again.
         initialized = false
+
+        if (wasWired) {
+            wiringListeners.toList().forEach { it.onRepositoriesCleared() }
+        }
     }
 
     @Synchronized
@@ -98,6 +132,10 @@
         // Set only after every setter returns, so a throwing setter leaves the flag false and a
         // later call retries the whole wiring.
         initialized = true
+
+        // Notified after the flag is set, so a listener that calls initRepositories does not start
+        // a second wiring. The copy lets a listener add or remove listeners from its callback.
+        wiringListeners.toList().forEach { it.onRepositoriesWired() }
     }
 
     @Synchronized
@@ -110,4 +148,25 @@
             initRepositories()
         }
     }
+
+    /**
+     * Hears when the user and family repositories are wired and when that wiring is cleared. Calls
+     * arrive on the thread that wires, clears or registers, while the module is locked, so an
+     * implementation should return quickly and must not log in or out from a callback. An exception
+     * goes to the caller of the module and keeps later listeners from hearing that round.
+     */
+    interface WiringListener {
+
+        /**
+         * Every strategy is set on the current user's repositories and the family repository, and
+         * the initialized flag is true.
+         */
+        fun onRepositoriesWired()
+
+        /**
+         * The glue is cleared and the initialized flag is false. Called only if the repositories
+         * were wired before.
+         */
+        fun onRepositoriesCleared()
+    }
 }
